The passport check accepts any character at all. As long as both entries are identical and the length is in range, a number containing "#", an emoji or full-width letters from an input method counts as valid, and the buyer gets no hint that something was mistyped.

Passport entries should be limited to ASCII letters, digits, spaces and hyphens, in both the number field and its confirmation. Anything else should show the invalid-characters message and set the error state. Numbers written with separators, such as "E-123 45", must stay valid, and the length limits and the government-ID check must not change.

The passport validators look at emptiness, at length (fewer than 2 or more than 56 characters is WRONG_LENGTH) and, for the confirmation, at equality with the first entry. Nothing examines the characters themselves, and the comment on validatePassportRules says so outright. The government-ID side is stricter: isLatinAlphaNumeric runs the text through GOV_ID_MATCHER and accepts only ASCII letters and digits. So the same form is careful about one kind of number and indifferent about the other.

Typing the number twice doesn't cover this gap. If someone enters "E12345#" in both fields, the length is 7 and the texts are equal, so both validators fall through to VALID_ENTRY and the status carries no error. The same happens with a full-width "Ｅ12345", which an East Asian keyboard produces easily and which looks almost right on screen. A confirmation catches a slip made once; it can't catch a wrong input mode used for both fields.

I can't simply reuse isLatinAlphaNumeric. Its pattern has no room for separators, and the existing tests expect "E-123 45" entered twice to pass without an error state. Passport numbers get a pattern of their own, which adds the space and the hyphen to the letters and digits. Lower case stays allowed, because nothing in the passport rules objects to it today and there is no reason to start now. I also leave the text as typed: trimming or normalising would mean validating something other than what the fragment reads from its two fields.

For the mechanics I follow what is already here: a precompiled Pattern, one Matcher reused through reset, and a private static synchronized method as its only user. A fresh Matcher per call would also work, but two styles side by side for the same job would only raise questions. The lock matters because validatePassportRules synchronizes on the instance, so two helpers could otherwise reach the static matcher at the same time. The class lock is taken briefly inside the instance lock and never the other way round, so it adds no deadlock risk. With two shared matchers, the comment that speaks of "the shared matcher" becomes ambiguous, so it should name the one it means.

The new test belongs after both length tests, which matches the order of the government-ID check as I understand it. A lone "#" therefore still reports WRONG_LENGTH, and an overlong value keeps its length message whatever it contains. In the confirmation, the character test goes before the comparison. With "E12345" in the first field and "E12345#" in the second, the confirmation reports FIELD_MISMATCH today and will report INVALID_CHARACTERS, which tells the user what to fix. With those two swapped, the number field becomes invalid and the confirmation still reports a mismatch.

Returning INVALID_CHARACTERS only helps if both passport helpers map that rule to a title and a color. They probably do already, borrowing the government-ID message, but I should confirm it before relying on it. The wording of that message is also worth a look: if it says that only letters and digits are allowed, it's slightly too strict for passports, though it still points at the right problem. A dedicated text would need a new string resource, which I'd leave as a separate step.

Some oddities remain on purpose. Two spaces or "--" consist only of permitted characters and are long enough, so they still pass, as they do now. Requiring at least one letter or digit would be a different rule, and calling a permitted hyphen an invalid character would confuse people. Tabs and line breaks do get rejected, since only the plain space is in the set.

Tests should pin "E12345#" in both fields giving the invalid-characters title twice with the error state set, and the full-width variant behaving the same. "E-123 45" must stay valid, "#" alone must keep the length title, and a bad character only in the confirmation must win over the mismatch there while the first field stays valid.

@@ -6,7 +6,8 @@
  * carries a Validator that chooses one rule from the captured text. validateText then returns
  * UIAttributes, and the status is built from their title, color and validity. The error flag is
  * set whenever either entry is not valid. The government-ID check needs exactly 18 ASCII letters
- * or digits, while the passport check only bounds the length to between 2 and 56.
+ * or digits, while the passport check bounds the length to between 2 and 56 and allows only ASCII
+ * letters, digits, spaces and hyphens.
  */
 package com.evtetec.pelretia.dated_ticket_sales_ui.utils;
 
@@ -29,15 +30,33 @@
      * below.
      */
     private static final Matcher GOV_ID_MATCHER = GOV_ID_PATTERN.matcher("");
+    /**
+     * Passport numbers may be written in groups, as in "E-123 45", so a plain space and a hyphen
+     * are allowed next to the ASCII letters and digits. Tabs, other punctuation, full-width
+     * characters and non-Latin scripts all fail.
+     */
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("^[a-zA-Z0-9 -]+$");
+    /**
+     * Shared and reused like GOV_ID_MATCHER, so every use goes through a synchronized method too.
+     */
+    private static final Matcher PASSPORT_MATCHER = PASSPORT_PATTERN.matcher("");
 
 
     /**
      * Being static synchronized, this locks on the class object. The public instance methods lock
-     * on the helper instance, which is a different monitor, so only this method guards the shared
-     * matcher.
+     * on the helper instance, which is a different monitor, so only this method guards
+     * GOV_ID_MATCHER.
      */
     private static synchronized boolean isLatinAlphaNumeric(final String input) {
         return GOV_ID_MATCHER.reset(input).matches();
+    }
+
+    /**
+     * Guards PASSPORT_MATCHER by locking on the class object, for the same reason as
+     * isLatinAlphaNumeric.
+     */
+    private static synchronized boolean hasOnlyPassportCharacters(final String input) {
+        return PASSPORT_MATCHER.reset(input).matches();
     }
 
     /**
@@ -123,8 +142,10 @@
     }
 
     /**
-     * Follows the same two-helper flow as the government-ID check. Here the validators test only
-     * emptiness, length and equality, and place no limit on the characters used.
+     * Follows the same two-helper flow as the government-ID check, with looser limits. The
+     * validators test emptiness, then length, then characters, and the confirmation is compared
+     * last. Example: "E-123 45" typed in both fields is valid, while "E12345#" in both fields
+     * gives INVALID_CHARACTERS twice and sets the error state.
      */
     public synchronized ValidationStatusCitizen validatePassportRules(final String passportNumberText, final String passportNumberConfirmationText) {
         final TextEntryHelper.Builder passportBuilder = new TextEntryHelper.Builder();
@@ -149,6 +170,8 @@
                             return TextEntryHelper.ValidationRule.WRONG_LENGTH;
                         } else if (passportNumberText.length() > 56) {
                             return TextEntryHelper.ValidationRule.WRONG_LENGTH;
+                        } else if (!hasOnlyPassportCharacters(passportNumberText)) {
+                            return TextEntryHelper.ValidationRule.INVALID_CHARACTERS;
                         }
                         return TextEntryHelper.ValidationRule.VALID_ENTRY;
                     }
@@ -175,6 +198,8 @@
                             return TextEntryHelper.ValidationRule.WRONG_LENGTH;
                         } else if (passportNumberConfirmationText.length() > 56) {
                             return TextEntryHelper.ValidationRule.WRONG_LENGTH;
+                        } else if (!hasOnlyPassportCharacters(passportNumberConfirmationText)) {
+                            return TextEntryHelper.ValidationRule.INVALID_CHARACTERS;
                         } else if (!passportNumberText.equals(passportNumberConfirmationText)) {
                             return TextEntryHelper.ValidationRule.FIELD_MISMATCH;
                         }
